When the tab content is called with the wrong arguments, the failure says nothing useful. A composer that is not the expected implementation, change flags that are not numbers, or a missing argument all end in a bare ClassCastException or NullPointerException. Nothing in it says which of the three tabs failed or what was passed instead. These lambdas are shared instances reached through restartable wrappers, so such a trace is hard to trace back. Each of these cases should fail with an IllegalArgumentException that names the tab and the kind of value received. Calls that work today must keep working.

Today invoke takes two untyped arguments and casts them straight away: composerArg to ComposeContext and changedArg to Number, then calls intValue. If the second argument is a String, the caller gets a ClassCastException from the JVM. If it is null, the unboxing call throws a NullPointerException. A wrong first argument also fails with a bare ClassCastException. None of these mention the tab, and all three shared instances, CHANNELS, MOVIES and SERIES, go through this same method, so the trace does not show which one was misused.

renderTab has a second, quieter weak point. In each of its three branches the composer is cast to ComposeContextImpl inside the skip condition. The cast sits on the right-hand side of an && whose left side is (changed & 11) == 2. That means it only runs when the masked change bits equal 2. With changed 0 the condition short-circuits, no cast happens, and the composer goes to TextComponent.text as a plain ComposeContext. With changed 2 and a composer that is some other ComposeContext, the cast throws. If the composer is null, the cast passes and isSkipping throws a NullPointerException.

This shapes the design. The obvious move is one instanceof check at the top of renderTab. But that would reject calls that succeed today: any non-ComposeContextImpl composer with change bits other than 2 currently draws the text without trouble. I want better errors, not new failures, so the check has to sit exactly where the cast sits. I add a small private helper, skippingComposer, and use it in place of the cast in the isSkipping call of all three branches. It returns the composer as ComposeContextImpl when it is one. Otherwise it throws an IllegalArgumentException naming the tab and the class it actually got, or "null". Because the helper is called in the same spot, short-circuiting still keeps it from running when the bits differ from 2.

I leave the skipGroup casts in the else branches alone. That branch is only reached when the condition is false, which needs (changed & 11) == 2 and isSkipping true. By then skippingComposer has already confirmed the type, so those casts cannot fail. The comment in case 0 about which change values skip stays true: the masking and comparison are unchanged.

For invoke I check both arguments before the switch, once, instead of in each case. The three cases are identical apart from the kind, and the check is the same for all. A composerArg that is not a ComposeContext, or a changedArg that is not a Number, gives an IllegalArgumentException. The message names the tab, which argument is wrong and what was received. Null is covered by the instanceof test, so the NullPointerException from unboxing becomes an IllegalArgumentException too. Here I do not weaken anything that works now: every value that passes the new checks is one the existing casts would also accept.

The messages need the label, so I add tabLabel. It maps kind to "Channels", "Movies" or "Series" with the same rule renderTab uses: 0, 1, and anything else gives Series. Keeping the default branch means a kind outside 0..2 still reports itself as Series, which matches what it renders. A separate describe helper turns a value into its class name or "null", so the three messages read alike. I keep the kind field, the constructor and the public constants as they are, because ComposableSingletons uses the constants and wraps them in RestartableLambda. Validating kind in the constructor would change documented behaviour, which is not the point here.

Two examples. invoke(composer, "2") on MOVIES now throws ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException: Cannot invoke the "Movies" tab: the change flags must be a Number but was java.lang.String. renderTab(otherComposer, 2) on CHANNELS, where otherComposer is a ComposeContext but not a ComposeContextImpl, now fails with a ClassCastException inside the condition. Afterwards it fails with: Cannot decide whether to skip the "Channels" tab: the composer must be a ComposeContextImpl but was, followed by the class name. renderTab(otherComposer, 0) is unchanged either way: 0 & 11 is 0, the helper is never reached and the text is drawn.

The change a caller would notice is the exception type. ClassCastException and NullPointerException become IllegalArgumentException in exactly these misuse cases. Code that catches ClassCastException around these lambdas is unlikely, but that is the one visible difference. Valid calls through the RestartableLambda wrappers, a real composer with an Integer flag, take the same path as before.

Tests should cover each case for at least two kinds, so the label is checked. Cover invoke with a non-ComposeContext first argument, a String second argument and a null second argument. Cover renderTab with a foreign ComposeContext at changed 2, and with a null composer at changed 2. One case should confirm that a foreign composer at changed 0 still reaches TextComponent.text instead of throwing. A case with kind 5 should show the message says Series.

@@ -33,27 +33,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the label this tab shows, for use in error messages. Mirrors the choice made in
+     * renderTab: 0 for Channels, 1 for Movies, any other value for Series.
+     */
+    private String tabLabel() {
+        switch (this.kind) {
+            case 0:
+                return "Channels";
+            case 1:
+                return "Movies";
+            default:
+                return "Series";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the composer as a ComposeContextImpl for the skip check, or fails with a message
+     * naming this tab and what was passed instead.
+     */
+    private ComposeContextImpl skippingComposer(ComposeContext composer) {
+        if (composer instanceof ComposeContextImpl) {
+            return (ComposeContextImpl) composer;
+        }
+        throw new IllegalArgumentException("Cannot decide whether to skip the \"" + tabLabel() + "\" tab: the composer must be a ComposeContextImpl but was " + describe(composer));
+    }
+
     public final void renderTab(ComposeContext composer, int changed) {
         switch (this.kind) {
             case 0:
                 // Skips only when the masked change bits equal 2 and the composer is skipping. For
                 // example, changed 2 gives 2 & 11 = 2, so the text is skipped during a skipping
                 // pass, while changed 0 gives 0 and the text is drawn.
-                if (((changed & 11) == 2 && ((ComposeContextImpl) composer).isSkipping()) ? false : true) {
+                if (((changed & 11) == 2 && skippingComposer(composer).isSkipping()) ? false : true) {
                     TextComponent.text("Channels", null, 0L, TextUnitKt.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     ((ComposeContextImpl) composer).skipGroup();
                 }
                 return;
             case 1:
-                if (((changed & 11) == 2 && ((ComposeContextImpl) composer).isSkipping()) ? false : true) {
+                if (((changed & 11) == 2 && skippingComposer(composer).isSkipping()) ? false : true) {
                     TextComponent.text("Movies", null, 0L, TextUnitKt.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     ((ComposeContextImpl) composer).skipGroup();
                 }
                 return;
             default:
-                if (((changed & 11) == 2 && ((ComposeContextImpl) composer).isSkipping()) ? false : true) {
+                if (((changed & 11) == 2 && skippingComposer(composer).isSkipping()) ? false : true) {
                     TextComponent.text("Series", null, 0L, TextUnitKt.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     ((ComposeContextImpl) composer).skipGroup();
@@ -65,6 +95,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        if (!(composerArg instanceof ComposeContext)) {
+            throw new IllegalArgumentException("Cannot invoke the \"" + tabLabel() + "\" tab: the composer must be a ComposeContext but was " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Cannot invoke the \"" + tabLabel() + "\" tab: the change flags must be a Number but was " + describe(changedArg));
+        }
         switch (this.kind) {
             case 0:
                 renderTab((ComposeContext) composerArg, ((Number) changedArg).intValue());
